Every property of the event detail has a getter and setter pair spelled the same way except the public flag. Its getter is getShow but its setter is spelled setshow in lower case. Code that follows the getter's name and calls setShow does not compile, and the setter's own comment warns callers about the odd spelling rather than fixing it. The flag should be settable through a properly named setShow that pairs with getShow. Existing callers of setshow must keep compiling and behave the same, and the default stays true.

The class is a plain holder for one event's detail. Every field has a getX and setX pair that only reads or stores the value, with one exception. The boolean show, which records whether the event is public and starts as true, is read through getShow but written through setshow with a lower-case s. The comment above that setter says so, and says that callers must use that exact name. That is a warning about a naming slip, not a reason for it.

The slip matters because the rest of the class follows one pattern without exception: getState and setState, getAddress and setAddress, and so on. Anyone filling an event from a reply looks at getShow and writes setShow, and the compiler rejects it. The only way to set the flag is to know about the stray spelling. That is easy to get wrong when the parsing code is extended to read the public flag from the server reply, and a missed call leaves show at its default of true. The event screen reads getShow and hands it on as the "isShow" extra, so a flag that was never set shows a private event as public.

What I want is a setShow that does exactly what setshow does today, which is to store its argument in show. I also want setshow to stay. I cannot tell every place in the program that calls it, and removing or renaming it would break any such caller at compile time. So setshow stays public with the same signature. It becomes a thin deprecated alias that calls setShow. With the delegation the two spellings cannot drift apart later: there is one place that stores the value, and the alias only forwards to it.

I considered adding isShow, the other conventional name for a boolean reader. The event screen already calls getShow, and getShow is a valid reader name for a boolean, so it stays untouched and no second reader is needed. The problem is only on the writing side. I also do not want to rename the field or the getter, because both are relied on as they are.

The comment above the old setter now says that callers must use the lower-case name, and that becomes false. It has to be replaced. setShow gets a short comment saying it pairs with getShow. setshow gets a comment saying it is the older spelling, kept for existing callers, with an @deprecated tag, and the method carries @Deprecated so the compiler nudges callers toward the new name. The field comment for show can mention setShow as the way to change it, and the class comment keeps its statement that show and state start as true. That statement stays accurate because the initialiser is not touched.

Take an item freshly built with new EventDetailItem(), where getShow() returns true. Today, setshow(false) makes getShow() return false, and setShow(false) does not compile. Afterwards, setShow(false) makes getShow() return false. setshow(false) also gives false, with a deprecation warning, because it forwards to setShow. Calling setshow(true) after setShow(false) gives true, as the last write wins either way.

There are no edge cases in the value itself, since it is a primitive boolean and both methods accept every value. The only behavioural question is whether the alias really stores the same field. Routing it through setShow answers that by construction. Nothing about state, the strings, the scene map or the applicant list changes, and the header's promise that each setter only stores its argument still holds, because setshow only forwards and setShow only stores.

A test should build an item and confirm that show starts true. It should check that setShow(false) turns it false and setShow(true) back to true, and that setshow(false) has the same effect as setShow(false). It should also check that mixing the two spellings always reflects the most recent call. That pins down both the new name and the compatibility of the old one.

@@ -37,7 +37,10 @@
 	/**开局内容*/
 	private String content;
 	
-	/**是否公开*/
+	/**
+	 * 是否公开. Read with getShow and set with setShow; the older lower-case setshow does the same
+	 * as setShow.
+	 */
 	private boolean show = true;
 	
 	/**活动状态*/
@@ -142,11 +145,22 @@
 	}
 
 	/**
-	 * The setter is spelled setshow in lower case and pairs with getShow, so callers must use that
-	 * exact name.
-	 */
+	 * Sets whether the event is public. The name pairs with getShow, like every other getter and
+	 * setter pair in this class.
+	 */
+	public void setShow(boolean show) {
+		this.show = show;
+	}
+
+	/**
+	 * Older lower-case spelling of setShow, kept so existing callers still compile. It forwards to
+	 * setShow, so both names always store the value the same way.
+	 *
+	 * @deprecated use setShow
+	 */
+	@Deprecated
 	public void setshow(boolean show) {
-		this.show = show;
+		setShow(show);
 	}
 
 	public boolean getState() {
